PassengersInfo keeps seven separate counts but offers only two partial sums, and its adult total leaves out PMR adults. A screen that wants to say how many adults or children are travelling has to add up the raw counts itself and remember which categories belong together. The class should answer directly how many adults and children travel with PMR passengers included, how many carers there are, and how many passengers are neither PMR nor carers. These figures should always add up to the overall passenger number. Every existing getter must keep returning what it returns today.

The class holds seven counts and gives three kinds of sum over them. getTotalAdultsNumber adds plain adults and both carer counts, getTotalPRMNumber adds the two PMR counts, and the overall total comes as an int from getPassengersNumber and as text from getTotalPassengers. Nothing answers the plain question of how many adults or how many children are in the party, because PMR passengers of each age sit only in the PMR sum and the overall total.

The name getTotalAdultsNumber makes this easy to get wrong. Its comment is honest that PMR adults are left out, but a caller who reads only the name expects every adult. SelectScheduleFragment shows the cost: it adds adults, PMR adults, adult carers and child carers by hand to decide whether the party has exactly one adult, and it adds children and PMR children by hand for the child text. The knowledge of which counts belong together lives in a screen when it belongs next to the counts.

Take a party of 2 adults, 1 child, 1 infant, 1 PMR adult, 1 PMR child, 1 adult carer and 1 child carer. Today getTotalAdultsNumber gives 2 + 1 + 1 = 4, although five adults travel, and getPassengersNumber gives 8. No getter says 5, and none says that there are 2 children. With the new totals the adults including PMR come to 4 + 1 = 5, the children to 1 + 1 = 2, and with the single infant that is 8 again.

A second party shows the gap at its sharpest: one PMR adult travelling alone, every other count 0. getTotalAdultsNumber returns 0 today for a party that consists of one adult, while getPassengersNumber returns 1. It still returns 0 afterwards, because that is its documented meaning, but getTotalAdultsWithPMRNumber returns 1, which is what a label about adults needs.

The tempting shortcut is to make getTotalAdultsNumber include PMR adults. I reject it. Its comment states the exclusion on purpose, and any caller that adds it to getTotalPRMNumber would then count PMR adults twice. I leave its result alone and give the fuller figure its own name, getTotalAdultsWithPMRNumber, with the comment on the old getter pointing to it. The child counterpart follows the same naming, so the pair reads as a pair.

Both carer counts go on the adult side. The existing adult total already treats childrenPMRCarerNumber that way, and the schedule screen does the same when it counts adults, so I take it to mean the carer of a child and not a child who cares for someone. That is worth spelling out in the comment on the new adult total, since the field name alone invites the opposite reading.

Age is one way to cut the party; assistance is the other. getTotalPRMNumber already covers one part of that cut, so I add the two parts that are missing: getTotalCarersNumber for both carer counts, and getTotalStandardNumber for plain adults, children and infants. For the first example party that gives 4 standard, 2 PMR and 2 carers, again 8. Having both cuts complete matters more to me than any single getter, because a partial set is exactly what forces callers back to raw sums.

I want the guarantee that the parts add up to be visible in the code as well as in a comment. So getPassengersNumber becomes the sum of the age breakdown: adults with PMR, children with PMR, infants. Expanded, that is the same seven counts, each used once. getTotalPassengers currently repeats the whole addition inside String.valueOf; it can simply convert getPassengersNumber, which leaves one overall sum to maintain where there are two today. getTotalAdultsNumber likewise takes its carers from the new carer total.

Regrouping the terms cannot change a result. int addition in Java wraps and is associative and commutative, so even absurd or negative counts produce the same number in any order. The comment on getTotalPassengers says negatives are accepted and not checked, and I keep it that way: the new totals do not clamp either. If they did, the breakdown would stop adding up to the overall figure for such input, and that promise is the point.

The passengersNumber field needs a word of care. It has its own setter, which HomeFragment calls, yet getPassengersNumber ignores it. Building any of the new totals on that field would tie them to a value that stays 0 unless someone sets it. All of them read only the seven counts, directly or through one another, and I extend the field's comment to say so, since a reader looking for the source of the totals could well start there. Nothing new is stored, so the rule that totals follow the latest setter calls holds for the added getters too.

One consequence deserves a check. The class is Serializable, and unless an explicit serialVersionUID is declared, new public methods alter the default one that Java computes. Instances are probably only handed between screens of the running app, where this is harmless. If some are written to disk and read back after an update, that would have to be dealt with before release. I also keep the set of fields as it is, so the stored data itself has the same shape.

The callers can stay as they are for now. The sums in the schedule screen remain correct, and getPMRPassengers in HomePresenter already matches getTotalPRMNumber. Moving them onto the class is a sensible follow-up, but nothing here depends on it, and every signature they use is untouched. For the common search default of one adult and six zeros, the overall number is still 1, the adult total with PMR is 1, and the carer total is 0.

A test should pin the mixed party with all expected values: 4 from getTotalAdultsNumber, 5 adults with PMR, 2 children with PMR, 4 standard, 2 PMR, 2 carers, 8 overall and the text "8". Distinct counts such as 1, 2, 4, 8, 16, 32 and 64 are better still, because any category that is missed or counted twice shows up in the sum; there the overall number must be 127. Both breakdowns should be compared with getPassengersNumber, once after construction and once after a setter call. The lone PMR adult belongs there as well, with 0 from the old adult getter and 1 from the new one.

@@ -2,6 +2,12 @@
  * Seven passenger counts by category, set together in the constructor or one at a time through the
  * setters, plus sums over them. The total getters recompute from the current counts on every call,
  * so they always match the latest setter calls.
+ *
+ * The seven counts can be broken down in two ways, and each of them adds up to
+ * getPassengersNumber:
+ *   - by age: getTotalAdultsWithPMRNumber, getTotalChildrenWithPMRNumber and getInfantsNumber;
+ *   - by assistance: getTotalStandardNumber, getTotalPRMNumber and getTotalCarersNumber.
+ * getTotalAdultsNumber belongs to neither, because it counts the carers but not the PMR adults.
  */
 package domain.model;
 
@@ -18,7 +24,8 @@
     private int childrenPMRCarerNumber;
     /**
      * The constructor does not set this field, so it stays 0 unless setPassengersNumber is called;
-     * getPassengersNumber computes its value without reading it.
+     * getPassengersNumber computes its value without reading it, and the totals by age and by
+     * assistance do not read it either.
      */
     private int passengersNumber;
 
@@ -46,11 +53,21 @@
     }
 
     /**
-     * Adds the plain adults and both carer counts but leaves out PMR adults. For example, 2
-     * adults, 1 adult carer and 1 child carer give 4.
+     * Adds the plain adults and both carer counts but leaves out PMR adults; use
+     * getTotalAdultsWithPMRNumber to include them. For example, 2 adults, 1 adult carer and 1
+     * child carer give 4.
      */
     public int getTotalAdultsNumber() {
-        return adultsNumber + adultsPMRCarerNumber + childrenPMRCarerNumber;
+        return adultsNumber + getTotalCarersNumber();
+    }
+
+    /**
+     * Every adult in the party: plain adults, PMR adults and both carer counts. The carer of a
+     * PMR child is an adult too, so childrenPMRCarerNumber is counted here and not with the
+     * children. For example, 2 adults, 1 adult PMR, 1 adult carer and 1 child carer give 5.
+     */
+    public int getTotalAdultsWithPMRNumber() {
+        return getTotalAdultsNumber() + adultsPMRNumber;
     }
 
     /**
@@ -58,6 +75,14 @@
      */
     public int getTotalPRMNumber() {
         return adultsPMRNumber + childrenPMRNumber;
+    }
+
+    /**
+     * Adds the carers of PMR adults and the carers of PMR children, but not the PMR passengers
+     * themselves. For example, 1 adult carer and 2 child carers give 3.
+     */
+    public int getTotalCarersNumber() {
+        return adultsPMRCarerNumber + childrenPMRCarerNumber;
     }
 
     public void setAdultsNumber(int adultsNumber) {
@@ -72,12 +97,30 @@
         this.childrenNumber = childrenNumber;
     }
 
+    /**
+     * Every child in the party: plain children and PMR children. Infants are counted apart, and
+     * the carers of PMR children are counted with the adults. For example, 1 child, 1 child PMR
+     * and 1 child carer give 2.
+     */
+    public int getTotalChildrenWithPMRNumber() {
+        return childrenNumber + childrenPMRNumber;
+    }
+
     public int getInfantsNumber() {
         return infantsNumber;
     }
 
     public void setInfantsNumber(int infantsNumber) {
         this.infantsNumber = infantsNumber;
+    }
+
+    /**
+     * Everyone who is neither a PMR passenger nor a carer: plain adults, plain children and
+     * infants. For example, 2 adults, 1 child, 1 infant and 1 adult PMR with 1 adult carer
+     * give 4.
+     */
+    public int getTotalStandardNumber() {
+        return adultsNumber + childrenNumber + infantsNumber;
     }
 
     public int getAdultsPMRNumber() {
@@ -118,15 +161,17 @@
      * the sum does not check them.
      */
     public String getTotalPassengers() {
-        return String.valueOf(adultsNumber + childrenNumber + infantsNumber +
-                              adultsPMRNumber + childrenPMRNumber +
-                              adultsPMRCarerNumber + childrenPMRCarerNumber);
+        return String.valueOf(getPassengersNumber());
     }
 
+    /**
+     * The sum of all seven counts, each taken once, built from the breakdown by age. The
+     * breakdown by assistance gives the same number.
+     */
     public int getPassengersNumber() {
-        return adultsNumber + childrenNumber + infantsNumber +
-               adultsPMRNumber + childrenPMRNumber +
-               adultsPMRCarerNumber + childrenPMRCarerNumber;
+        return getTotalAdultsWithPMRNumber() +
+               getTotalChildrenWithPMRNumber() +
+               infantsNumber;
     }
 
     public void setPassengersNumber(int passengersNumber) {
